When the selected middle board disappears from the document, the next selection goes by its old list position. If other boards vanish or appear in the same refresh, that position points at an unrelated board. Select the closest surviving board from the previous order instead, following boards first, then preceding ones. If none survive, select the first board in the list, so users keep their place.

refreshCaches records the selection as a single number, the index of cachedMiddleBoard in the old cachedMiddleBoards, with 0 when it is not found. Later, if middleBoard no longer exists in the document, that number is clamped to the size of the rebuilt list and used to read middleBoards. This reliably gives a neighbour when the selected board is the sole change. An index taken from the old list can mean something else in the new one as soon as an entry before it is gone or an entry has been added after it.

Take a cached list of A, B, C, D, E with C selected, and let A and C both be deleted. The index is 2, the surviving list is B, D, E, and the present lines select E, although D sat right next to C. With the new lines the candidates are C, D, E, B, A in that order, C is no longer in middleBoards, and D is selected. A second case is A, B, C with C selected and deleted while N joins the end of the list: the index 2 now lands on N, whereas the candidates C, B, A lead to B.

I could keep the index and subtract the number of vanished boards before it, but that still needs the old order, and it does not cover the second case, where the position is valid but belongs to a newcomer. Remembering ids in order of preference handles both. The ids have to be collected before the caches are cleared, where the index is taken today. Walking forward first keeps the outcome of the simple deletion: removing B from A, B, C still selects C, and removing C still selects B. The selected board itself leads the candidates, so if middleBoard is null while that board is still in the list, it is picked again.

When there is no cached selection, for instance because the cache is still empty, there are no candidates and the first entry of middleBoards is taken, which is what index 0 gives now. An empty list still leaves middleBoard null. One result differs beyond the neighbour choice: if none of the old boards survive but the list has new entries, the first is selected rather than whichever one the clamped index hits. With no old neighbour left, I see no reason to prefer a later one. ScheduleView copies cachedMiddleBoards and BoardCtrl returns cachedMiddleBoard; the fields keep their types and nothing persisted is added, so neither needs to change.

Tests should pin the two multi-change examples, the plain deletion of a middle and of a last board, a refresh with empty caches and no stored selection, and a list that ends up empty. It is also worth checking that a selection which still exists is left alone, since candidates are consulted only when middleBoard is null.

@@ -76,13 +76,19 @@
     }
 
     public void refreshCaches(FuzDocument document) {
-        // The selected board's position is taken before the caches are cleared, so a vanished
-        // selection can fall back by index. For example, with cached [A, B, C], C selected and
-        // then deleted, index 2 is clamped to 1 below and B becomes selected. A selection not
-        // found in the cache starts from index 0.
+        // The neighbours of the selected board are taken before the caches are cleared, so a
+        // vanished selection can fall back to the closest board that is left. The selected board
+        // comes first, then the boards after it, then the boards before it, nearest first. For
+        // example, with cached [A, B, C, D] and C selected the order is C, D, B, A. A selection
+        // not found in the cache has no candidates.
+        ArrayList<String> fallbackIds = new ArrayList<>();
         int indexOfMiB = cachedMiddleBoards.indexOf(cachedMiddleBoard);
-        if (indexOfMiB == -1)
-            indexOfMiB = 0;
+        if (indexOfMiB != -1) {
+            for (int i = indexOfMiB; i < cachedMiddleBoards.size(); i++)
+                fallbackIds.add(cachedMiddleBoards.get(i).getId());
+            for (int i = indexOfMiB - 1; i >= 0; i--)
+                fallbackIds.add(cachedMiddleBoards.get(i).getId());
+        }
 
         cachedMiddleBoard = null;
         cachedMiddleBoards.clear();
@@ -114,13 +120,16 @@
 
         middleBoard = BoardUtils.boardExists(document, middleBoard) ? middleBoard : null;
         if(middleBoard == null){
-            // An index past the shortened list is clamped to its last entry. An empty list leaves
-            // -1, so middleBoard stays null.
-            if(indexOfMiB >= cachedMiddleBoards.size()){
-                indexOfMiB = cachedMiddleBoards.size() - 1;
+            // Without a surviving candidate the first entry is selected. An empty list leaves
+            // middleBoard null.
+            for(String id : fallbackIds){
+                if(middleBoards.contains(id)){
+                    middleBoard = id;
+                    break;
+                }
             }
-            if(indexOfMiB >= 0)
-                middleBoard = middleBoards.get(indexOfMiB);
+            if(middleBoard == null && !middleBoards.isEmpty())
+                middleBoard = middleBoards.get(0);
         }
         if(middleBoard != null)
             cachedMiddleBoard = (NamedBoard) document.getElementById(middleBoard);
